The note screen treats its two optional text extras, the note type and the starting text, by the same rule: a missing or empty value is ignored. Today that rule is written out twice in different shapes, and the input field is looked up twice. State the rule once and make the setup easier to read, with no change in what the screen displays or returns.

The setup code reads NOTE_TYPE and NOTE with the same two-step test: getStringExtra followed by a safe call handles the missing value, and an isNotEmpty check nested inside handles the empty one. One version uses braces and the other does not, so it takes a moment to see that they agree. The starting-text branch also finds R.id.input_note by itself, and a few lines later the same view is found again for the text watcher. On top of that, the lambda parameter in that branch is called note, the same name as the property that the watcher assigns and Save checks, so a reader can easily think the starting text is stored there.

I want the rule for an optional extra in one small private function that returns either a non-empty string or null. Then each block needs only a single safe call, and its body contains just what it does to the screen. The input view can be looked up once, ahead of the starting text, and reused for the watcher. Renaming the lambda parameter to initialNote removes the shadowing.

A larger simplification would be to drop the watcher and have Save read the field directly. I am not taking it, because it changes results. The watcher is attached after the starting text is set, so opening the screen with "after lunch" and saving at once leaves note empty, and onSave skips its result branch. Reading the field would send "after lunch" back instead. That may be worth discussing, but it is a behaviour question and not a tidy-up, so the order of setText and addTextChangedListener has to stay as it is.

Take a NOTE_TYPE of "Glucose": the present code passes both checks and formats the title with note_title_prefix, and the new code gets "Glucose" from the helper and does the same. With an empty NOTE_TYPE the present inner check fails, while the helper returns null and the block is skipped; either way the layout's title stays. A single space counts as non-empty today, so the helper must use isNotEmpty and not a blank check, otherwise such a note would no longer be filled in. A missing extra gives null on both paths.

The keys and the way the extras are read stay the same, so the blood sugar edit fragment, which builds an Intent for NoteActivity, needs no change. A test should pin down the title and the input field for missing, empty and non-empty extras, plus a single-space note. It should also cover saving an untouched starting text, which must not start producing an OK result, since that is the behaviour most easily lost if someone later reorders this setup.

@@ -32,23 +32,20 @@
         setContentView(R.layout.view_note_screen)
 
         // Setup the dynamic title text
-        intent.getStringExtra(NOTE_TYPE)?.let {type ->
-            if (type.isNotEmpty()) {
-                val title = findViewById<TextView>(R.id.note_title)
-                // The type is inserted into the title prefix string resource, and an empty type
-                // leaves the layout's title unchanged.
-                title.text = getString(R.string.note_title_prefix, type)
-            }
+        nonEmptyExtra(NOTE_TYPE)?.let {type ->
+            // The type is inserted into the title prefix string resource, and an empty type
+            // leaves the layout's title unchanged.
+            val title = findViewById<TextView>(R.id.note_title)
+            title.text = getString(R.string.note_title_prefix, type)
         }
 
         // Setup any initial note text
-        intent.getStringExtra(NOTE)?.let {note ->
-            if (note.isNotEmpty())
-                findViewById<EditText>(R.id.input_note).setText(note)
+        val inputText = findViewById<EditText>(R.id.input_note)
+        nonEmptyExtra(NOTE)?.let {initialNote ->
+            inputText.setText(initialNote)
         }
 
         // Setup the note text handling
-        val inputText = findViewById<EditText>(R.id.input_note)
         // The watcher is attached after the initial text is set, so note tracks only user edits
         // and stays empty until the first change.
         inputText.addTextChangedListener(object: TextWatcher {
@@ -76,6 +73,13 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under the key, or null when it is missing or empty.
+     */
+    private fun nonEmptyExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun onSave() {
         // The result is put on the launching intent itself; with an empty note no result is set
         // before finish.
